Paging the calendar week by week is its most repeated step, yet a duplicate view-changed report or a growing day list could slow it without the tests clearly noticing. Pin that each switch or page reports once and that a week stays seven days.

The cost that matters in this view is the cost of moving from one range to the next, because a host probably loads data for the new range whenever the view-changed listener fires. The check after the switch to week mode reads only changed.get(0), which says that a first report arrived with today's date. It does not say how many arrived. A view that reports the same switch twice doubles the host's work, and that line still passes.

A timing assertion would be the direct way to guard speed, but it depends on the machine and would fail at random. Counting is stable and points at the cause: the number of reports per step, and the number of days held after it. So I check the size of the changed list right after the settle, and add a case that pages forward through four weeks in week mode. Several pages matter, because a list that is appended to instead of rebuilt gets worse with every step. This makes nothing faster by itself; it keeps repeated work from creeping into paging.

Take a switch that reports today twice. Today changed.get(0) equals day(Calendar.DATE, 0) and the line passes; with the count, the size is 2 where 1 is expected and the test fails there. For paging, the third tap should leave three reports, the last one 21 days ahead, and seven days in the list. If days accumulated from a seven-day start, the first tap would already leave 14 and the size check would stop it.

A repeated report may be posted late, so the new case settles again after each tap before it counts. It also clears the list after the initial switch, so the counts cover paging alone. The expected dates come from the current date on each pass, so a run that crosses midnight could still disagree; the existing date check has the same limit, and I leave that alone. I expect the view to satisfy the counts, but that still has to be checked by running the case.

@@ -62,6 +62,8 @@
         // setViewMode does not report synchronously; the report arrives after settle.
         assertTrue(changed.isEmpty());
         device.settle();
+        // One switch is one report; a repeat would make the listener do its work twice.
+        assertEquals(1, changed.size());
         assertEquals(day(Calendar.DATE, 0), changed.get(0));
         assertEquals(7, calendar.getDayList().size());
         device.tap("calendar_next");
@@ -79,6 +81,23 @@
         last.add(Calendar.MONTH, 2);
         last.add(Calendar.DATE, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), calendar.getEndDay());
+    }
+
+    @Test
+    public void pagesThroughWeeksWithOneReportAndSevenDaysEach() {
+        show();
+        calendar.setViewMode(1);
+        device.settle();
+        changed.clear();
+        for (int week = 1; week <= 4; week++) {
+            device.tap("calendar_next");
+            // A repeated report could arrive late, so settle before counting.
+            device.settle();
+            assertEquals(week, changed.size());
+            assertEquals(day(Calendar.DATE, 7 * week), changed.get(week - 1));
+            // The days are replaced on each page, not added to those of the week before.
+            assertEquals(7, calendar.getDayList().size());
+        }
     }
 
     @Test
